On the recovery PIN step, finishing the entry from the keyboard does nothing with the PIN: users must leave the field and tap the request button. The PIN field's keyboard should offer Done, and pressing Done or Enter on a physical keyboard should submit just as the button does, including the error popup for a bad PIN. Done should still close the soft keyboard, and the button should behave as before.

Today the PIN field gets `setOnEditorActionListener(null)`, so no code here reacts when the user finishes typing from the keyboard. The only route to submission is the click handler, which asks `validate()` and then either calls `requestValidateReset()` or shows the popup with `pin_error_title` and `pin_error_message`. For a step whose whole purpose is one short entry, that is an awkward extra reach, and worse for someone on a physical keyboard.

The check and the popup sit inside the click handler, so a second trigger would have to copy them or call `requestValidateReset()` unchecked. I prefer to move the check into `requestValidateReset()` itself: it shows the popup and returns when `validate()` fails, and otherwise builds the `ForgotPasswordData` and calls `listener.onStepCompleted` as it does now. The button then only calls that method, with the same outcome for the same entry. Calling `performClick()` on the button would also work, but it ties the keyboard to a view that is only looked up after the listener is set, and it hides the intent. Submitting automatically from the text watcher once the PIN looks complete would take away the user's chance to correct a digit, so I leave that alone.

The key events need care. A soft keyboard's Done arrives as `IME_ACTION_DONE`. If the listener consumed it, `TextView` would skip its own handling, which hides the keyboard, so I return false after submitting. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on both would complete the step twice or stack two popups, so I consume both and submit only on `ACTION_UP`. Using the release also keeps a held key from repeating the submission, and keeps that release from landing on a popup that has just opened.

I also set the action to Done explicitly, because otherwise the keyboard may offer something else, such as Next. Only the bits under `IME_MASK_ACTION` are replaced, so flags that come from the layout survive. The layout is probably a single-line field; that still has to be checked, since a multi-line one would tend to offer a newline key instead.

Take an entry that `validate()` accepts, followed by Done: at present nothing reaches the host, while afterwards `onStepCompleted` is called once with `ENTER_RECOVERY_PIN` and the typed PIN. With an empty entry, which `validate()` should reject, Done leads to the error popup and the host is not called. For a physical Enter, the `ACTION_DOWN` call returns true without submitting and the `ACTION_UP` call submits. A test should pin down those three cases, with exactly one submission per Enter press, plus the button giving the same two outcomes as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +93,28 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
-		pinEdit.setOnEditorActionListener(null); 
+		// Only the action is replaced; any flags set in the layout are kept.
+		pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestValidateReset();
+					// Not consumed, so the text view still hides the keyboard.
+					return false;
+				}
+				// A physical Enter is reported on press and again on release; only the
+				// release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						requestValidateReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		buttonRequest = ret.findViewById(R.id.request_button);
 		View btnTextView = buttonRequest.findViewById(R.id.button_text);
@@ -99,12 +122,7 @@
 		buttonRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					requestValidateReset();
-				} else {
-					// The host activity, set in onAttach, is the popup's context.
-					Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
-				}
+				requestValidateReset();
 			}
 
 		});
@@ -154,9 +172,15 @@
 	}
 	
 	/**
-	 * Only the PIN entry is filled in the data passed to the host.
+	 * Shows an error popup when validate fails. Otherwise only the PIN entry is filled in the
+	 * data passed to the host.
 	 */
 	private void requestValidateReset() {
+		if (!validate()) {
+			// The host activity, set in onAttach, is the popup's context.
+			Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
+			return;
+		}
 		String pin = pinEdit.getText().toString();
 		ForgotPasswordData data = new ForgotPasswordData();
 		data.setUserPinEntry(pin);
